When someone long-presses a photo, picks the wallpaper entry and the storage permission prompt appears, the chosen position lives only in the activity instance. If the screen rotates or the system recreates the activity while the prompt is up, the answer arrives at a fresh instance that has forgotten the choice. Granting then applies the first photo instead of the one picked. The pending wallpaper choice should survive recreation, so the photo that was picked is the one applied. When no choice is actually waiting, a grant should apply nothing rather than a default photo.

Today the wallpaper entry in onContextItemSelected stores the adapter position in pendingPosition and the request code in permissionRequestCode before asking for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later calls setWallpaper(pendingPosition) for PERMISSION_REQUEST_WALLPAPER when the first grant result is PERMISSION_GRANTED. Both fields are plain instance fields. pendingPosition has no initialiser, so it starts at 0, and nothing writes them into the saved instance state.

That is the cause. A permission prompt is a separate window, and rotating the device while it shows recreates this activity. The system delivers the permission result to the new instance, not the old one. In the new instance pendingPosition is 0 again, so a grant calls setWallpaper(0). Suppose the user long-presses the photo at position 5, rotates, and taps allow. Under the present lines the first photo in the gallery becomes the wallpaper, or is offered through the "set as" chooser. A recreated instance that never had a request pending would do the same thing on a grant.

I want the choice to outlive the instance, and the saved-instance-state bundle is the natural place for that. The activity already gets the Bundle in onCreate and hands it to super. So I override onSaveInstanceState to put pendingPosition and permissionRequestCode under two private string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I declare the override public, the same way this class already widens onStart, onStop and the other lifecycle overrides. That also stays valid if the base activity has already widened it.

I considered the alternative of re-checking the permission in onResume and replaying the request from there. It would still need the position from somewhere, so it moves the problem without fixing it. Static fields would survive a rotation but not a process restart, and they would leak one instance's choice into another. The bundle covers both rotation and process death with the least machinery.

The second half is the sentinel. I initialise pendingPosition to -1, and restoring with a missing key also gives -1. onRequestPermissionsResult then only calls setWallpaper when the grant succeeded and pendingPosition is at least 0. An answer that reaches an instance with no choice waiting now does nothing instead of applying photo 0. The -1 cannot collide with the context-menu path, because onContextItemSelected already returns early when the item id is -1. Any position it stores is therefore 0 or more. Under the new lines the position-5 example restores 5 and a grant calls setWallpaper(5). An instance created fresh, with no request made, gets -1 and ignores a grant.

permissionRequestCode is restored mostly for consistency. The rationale dialog's listener reads it, but that AlertDialog does not survive recreation, so the user simply long-presses again there. I read it back with the current value as the default, so a bundle without the key leaves it unchanged. I leave the existing behaviour on an empty grantResults alone: nothing is set and the position stays for a later answer, which the existing comment already states. I do not clear the position after a grant either. Leaving it keeps the current sequence of one request followed by its answers behaving exactly as it does now.

Callers are unaffected. The test harness builds the activity with setup and feeds onRequestPermissionsResult the request code and permissions of the request the activity itself made. Such a request always goes through onContextItemSelected, which has set pendingPosition to a real position first. So both the denied and the granted calls still behave as before. PhotoAdapter and its holders are untouched.

A test should pin down three things. First, pick the wallpaper entry for some position other than 0. Recreate the activity through Robolectric's recreate, deliver a granted result to the new instance, and assert that the wallpaper route ran for that photo rather than the first one. Second, on a freshly set-up activity, deliver a granted result for the wallpaper request code without any menu selection, and assert that nothing is attempted. Third, a plain save-and-restore round trip of the bundle should carry the position unchanged.

@@ -108,6 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission answer can be delivered to a recreated instance, so the wallpaper
+            // choice made before the recreation is brought back here.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST,
+                    permissionRequestCode);
+        }
+
         IntentFilter completeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(setWallpaperReceiver, completeFilter);
 
@@ -172,6 +180,15 @@
         // Pairs with the registration in onCreate. Skipping it would leave the receiver registered
         // after the activity is gone.
         unregisterReceiver(setWallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper choice that is waiting for a permission answer, so that a rotation
+        // or recreation while the permission prompt is showing does not lose it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
     }
 
     @Override
@@ -306,8 +323,10 @@
             case PERMISSION_REQUEST_WALLPAPER : {
                 // grantResults is empty when the request was interrupted; then nothing is set and
                 // pendingPosition is simply left for the next request.
+                // pendingPosition is -1 when no wallpaper choice is waiting, for example in an
+                // instance created without one; then a grant has nothing to set.
                 if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED && pendingPosition >= 0) {
                     setWallpaper(pendingPosition);
                 }
                 break;
@@ -382,8 +401,14 @@
      */
     private boolean wallpaperPending = false;
     int calculatedColumnCount = -1;
-    private int pendingPosition;
+    /**
+     * The position waiting for the permission answer, or -1 when none is. It and
+     * permissionRequestCode are kept in the saved instance state under the keys below.
+     */
+    private int pendingPosition = -1;
     int permissionRequestCode;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST = "permission_request_code";
 
     /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path and returns its
